Turning the device or otherwise recreating the frame screen throws away what is already on screen. A recreated screen starts empty, shows the loading dialog and asks the server again for the total spend, avatar and selected frame. If that request fails, the user is left with an empty grid. A frame picked a moment before the rotation is only shown again if the new request brings it back.

The screen should keep its last loaded state across recreation. That means the total cost label, the seven frames and the current selection, including a frame just chosen. It should only go to the server when nothing has been loaded yet.

Today `onCreate` always ends by calling `loadDecorations()`, and that method is the only thing that ever fills `frames`. It shows a `LoadingDialog` and subscribes to `frameService.loadUserDecoration()`. Only inside `onNext`, and only when `yuSuccessOk()` holds, does it do the rest: write the total cost label, clear `frames`, set the adapter's current frame id, build seven frames with `buildFrame` and call `notifyDataSetChanged`. The activity keeps nothing of that response except what ends up inside the `PyuAvatarFrame` objects in `frames`. When the system recreates the activity, for a rotation or after the process is killed in the background, the new instance knows nothing and repeats the whole request.

That has a few visible costs. The grid is empty and the dialog covers the screen until the response comes back. An `onError` only dismisses the dialog and leaves the grid empty. The total cost `TextView` (`R.id.j8`) does not get its text back on its own either, because its text is set by hand. There is also a selection issue. `setAvatarFrame` updates `UserSession`, posts on the event bus and calls `setCurrentFrameId(frameId)` on the adapter, but that selection lives only in the adapter instance. After a rotation the only source of the selected frame is the server's `getAvatarFrameSelected()` in the next response.

What the screen shows is fully determined by three values: the avatar url, the total cost and the selected frame id. Everything else comes from `buildAvatarFrame` and its fixed cost table. So the state worth keeping is small and made of plain types that fit in a `Bundle`: a String, a long and another String. I will keep these three values in private fields once they have been applied. I will write them in `onSaveInstanceState` together with a boolean that says a load has actually happened. In `onCreate` I will rebuild the grid from them when that boolean is present, instead of starting a request.

To avoid two copies of the rebuild logic, I will move the body of the successful `onNext` branch into a method that takes those three values. It sets the label from the same two string resources plus the cost and the "$" sign, clears `frames`, sets the selection first and then builds levels 1 to 7. It then notifies the adapter and finally records the values and marks the screen as loaded. The network path calls it with `data.getAvatarUrl()`, `data.getTotalCost()` and `data.getAvatarFrameSelected()`. The restore path calls it with values read from the saved bundle. The comment about setting the selection before rebuilding moves along with the code, because it is still true there. The label text is unchanged, because the cost is concatenated the same way.

The fields are written only after the loop. So if `buildFrame` throws while unboxing a null total cost, as it already would today, the activity is never marked as loaded. That means `onSaveInstanceState` never tries to `putLong` a null value. The same ordering means a half-built list is never saved as if it were complete.

`setAvatarFrame` needs one more line in its success branch: it sets the remembered selected id to `frameId` next to the adapter call. Without it, a rotation right after choosing a frame would restore the old selection from the last load, which is exactly the inconsistency I want to remove. The failure branches of `setAvatarFrame` return early as they do now, so a rejected choice is never remembered.

There are other ways to do this. I could keep the `Items` list itself or the whole response object through a retained, non-configuration object, but the file uses nothing like that. It would also not survive process death, and it risks holding on to a destroyed activity through the adapters. I could make the response parcelable, but that depends on a bean defined elsewhere, and I don't want to touch its shape. I could restore and then refresh quietly in the background, but that brings back the request this change is meant to avoid. Three primitives in the bundle is the smallest thing that covers both rotation and process death.

The override of `onSaveInstanceState` has to call `super` so the base activity and the views still save their own state. I will declare it `public`. `onCreate` in this class is already `public`, and widening a protected override always compiles, while narrowing one that the base class may have made public would not. I will only write keys when the screen has actually loaded. A screen rotated while its first request is still running therefore saves nothing and simply loads again, which matches today's behaviour for that case.

In `onCreate` the order matters. `frameService`, `adapter` and `decorationAdapter` are all created before the restore-or-load decision, because the rebuild path uses the adapters straight away. The existing comment says the service is created before `loadDecorations` runs and is used at once. I will reword it, since a fresh load still needs the service but a restore does not. The `getMode() == 99` check after it stays exactly where it is. `mode` is not part of the saved state; it starts at 1 in every new instance as now.

Here is an example. Suppose the server returned a total cost of 150, some avatar url and "avatar_frame_03" as the selection, and the user then picked "avatar_frame_02" successfully before rotating. Under the present lines the new instance shows the dialog and an empty grid. It only marks "avatar_frame_02" if the server's next answer says so, and a failed request leaves nothing at all. Under the new lines the saved bundle holds 150, the url and "avatar_frame_02". The new instance immediately builds seven frames with no dialog. Levels 1 to 4 are reached, because their `costMin` values 0, 10, 58 and 138 are all at most 150. Level 5, with `costMin` 208, is not reached. "avatar_frame_02" is marked and the label reads the two resources followed by "150$".

For a first launch nothing changes. `savedInstanceState` is null, the restore helper returns false and `loadDecorations()` runs exactly as today, with its dialog and its handling of unsuccessful responses. The existing test, which opens the screen and waits for `frames.size()` to reach 7, still passes, because the first open goes through the network path and still ends with seven items.

Restored values can be stale if the frame was changed somewhere else while this screen sat in the background. I accept that: the screen itself is the place where the frame is chosen, and its own choices are kept in sync. A restored selected id may also be null if the server never reported one. `getString` returns null in that case and the adapter receives the same null it would have received from the response, so this stays consistent.

A test should recreate the activity after the first load and check three things. `frames` should still hold seven items, with the same `costMin` and `isArrive` values as before. The adapter's current frame should be the one chosen through `setAvatarFrame`, not the one from the first load. `loadUserDecoration` should not be called a second time. A second test should recreate the activity before the first response arrives and check that it still loads from the server.

@@ -1,11 +1,13 @@
 /*
  * Shows seven avatar frame levels in a two-column grid and lets the user pick one. loadDecorations
- * fetches the user's total spend, avatar and selected frame, rebuilds the frames list from them
- * and redraws the grid. Choosing a frame in AvatarFrameAdapter calls setAvatarFrame, which saves
- * the choice on the server; on success it updates UserSession, broadcasts the id on the event bus
- * and marks the frame as selected. Both requests show a LoadingDialog that is dismissed on
+ * fetches the user's total spend, avatar and selected frame, and applyDecorations rebuilds the
+ * frames list from them and redraws the grid. Those three values are kept with the activity state,
+ * so a recreated screen rebuilds the grid from them without asking the server again. Choosing a
+ * frame in AvatarFrameAdapter calls setAvatarFrame, which saves the choice on the server; on
+ * success it updates UserSession, broadcasts the id on the event bus, marks the frame as selected
+ * and remembers it for the saved state. Both requests show a LoadingDialog that is dismissed on
  * completion or on error. frameService and both adapters are set in onCreate and must exist before
- * either request runs.
+ * either request or a restore runs.
  */
 package com.chat.smth.peryu.puact;
 
@@ -45,10 +47,27 @@
     public AvatarFrameAdapter decorationAdapter;
     public SocialService frameService;
     /**
-     * Backing list of adapter. It holds only PyuAvatarFrame items, which loadDecorations rebuilds.
+     * Backing list of adapter. It holds only PyuAvatarFrame items, which applyDecorations rebuilds.
      */
     public final Items frames = new Items();
     public int mode = 1;
+
+    /**
+     * Keys of the values saved with the activity state once the frames have been loaded.
+     */
+    private static final String STATE_LOADED = "decoration_state_loaded";
+    private static final String STATE_AVATAR_URL = "decoration_state_avatar_url";
+    private static final String STATE_TOTAL_COST = "decoration_state_total_cost";
+    private static final String STATE_SELECTED_FRAME = "decoration_state_selected_frame";
+
+    /**
+     * The values the grid was last built from, and the frame selected since. They are only valid
+     * once decorationsLoaded is true.
+     */
+    private boolean decorationsLoaded;
+    private String loadedAvatarUrl;
+    private Long loadedTotalCost;
+    private String selectedFrameId;
 
     /**
      * Static accessors that the observer callbacks use to reach the activity's adapters and list.
@@ -115,19 +134,7 @@
                 // unchanged; onComplete still closes the dialog.
                 if (response.yuSuccessOk()) {
                     PyuUserDecorationResult data = response.getData();
-                    // Built from two string resources followed by the total cost and a "$" sign.
-                    String totalCostText = PyuActDecoration.this.getString(R.string.jt) + PyuActDecoration.this.getString(R.string.kk) + data.getTotalCost() + "$";
-                    ((TextView) PyuActDecoration.this.findViewById(R.id.j8)).setText(totalCostText);
-                    PyuActDecoration.this.frames.clear();
-                    // The selection is set before the rows are rebuilt, so the redraw below marks
-                    // the right frame.
-                    PyuActDecoration.getDecorationAdapterOf(PyuActDecoration.this).setCurrentFrameId(data.getAvatarFrameSelected());
-                    // One frame per level from 1 to 7, all with the same avatar and total cost.
-                    // Each frame differs only in its cost range and reached state.
-                    for (int level = 1; level <= 7; level++) {
-                        PyuActDecoration.this.frames.add(PyuActDecoration.buildFrame(PyuActDecoration.this, data.getAvatarUrl(), level, data.getTotalCost()));
-                    }
-                    PyuActDecoration.getAdapterOf(PyuActDecoration.this).notifyDataSetChanged();
+                    PyuActDecoration.this.applyDecorations(data.getAvatarUrl(), data.getTotalCost(), data.getAvatarFrameSelected());
                 }
             }
 
@@ -141,6 +148,46 @@
                 CommonUtils.dismissDialog(yuDialog);
             }
         });
+    }
+
+    /**
+     * Writes the total cost label and rebuilds the seven frames from the given values, then
+     * remembers them for the saved state. Used for a fresh server response and for a restore
+     * after the activity is recreated.
+     */
+    public final void applyDecorations(String avatarUrl, Long totalCost, String frameId) {
+        // Built from two string resources followed by the total cost and a "$" sign.
+        String totalCostText = getString(R.string.jt) + getString(R.string.kk) + totalCost + "$";
+        ((TextView) findViewById(R.id.j8)).setText(totalCostText);
+        this.frames.clear();
+        // The selection is set before the rows are rebuilt, so the redraw below marks
+        // the right frame.
+        getDecorationAdapterOf(this).setCurrentFrameId(frameId);
+        // One frame per level from 1 to 7, all with the same avatar and total cost.
+        // Each frame differs only in its cost range and reached state.
+        for (int level = 1; level <= 7; level++) {
+            this.frames.add(buildFrame(this, avatarUrl, level, totalCost));
+        }
+        getAdapterOf(this).notifyDataSetChanged();
+        // Recorded only after every frame was built, so a failed build is never saved.
+        this.loadedAvatarUrl = avatarUrl;
+        this.loadedTotalCost = totalCost;
+        this.selectedFrameId = frameId;
+        this.decorationsLoaded = true;
+    }
+
+    /**
+     * Rebuilds the grid from a saved state. Returns false, and changes nothing, when the state
+     * is null or was saved before any frames were loaded.
+     */
+    private boolean restoreDecorations(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        applyDecorations(savedInstanceState.getString(STATE_AVATAR_URL),
+                savedInstanceState.getLong(STATE_TOTAL_COST),
+                savedInstanceState.getString(STATE_SELECTED_FRAME));
+        return true;
     }
 
     public final void setAvatarFrame(String frameId) {
@@ -168,6 +215,8 @@
                 // Screens listening on this channel receive the new frame id.
                 LiveEventBus.get("yu_setting_avatar_frame_success").post(frameId);
                 PyuActDecoration.getDecorationAdapterOf(PyuActDecoration.this).setCurrentFrameId(frameId);
+                // Kept for the saved state, so a recreated screen marks this frame too.
+                PyuActDecoration.this.selectedFrameId = frameId;
                 PyuActDecoration.getAdapterOf(PyuActDecoration.this).notifyDataSetChanged();
             }
 
@@ -199,10 +248,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running, so a recreated screen loads again.
+        if (!this.decorationsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_AVATAR_URL, this.loadedAvatarUrl);
+        outState.putLong(STATE_TOTAL_COST, this.loadedTotalCost);
+        outState.putString(STATE_SELECTED_FRAME, this.selectedFrameId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_);
-        // Created before loadDecorations runs below, which uses it at once.
+        // Created before the frames are restored or loaded below; a fresh load uses it at once.
         this.frameService = HttpClient.getInstance().create(SocialService.class);
         ((PyuTitleBar) findViewById(R.id.a1h)).setListener((view, type, title) -> onTitleBarClick(view, type, title));
         MultiTypeAdapter itemAdapter = new MultiTypeAdapter(this.frames);
@@ -213,7 +275,11 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.wx);
         recyclerView.setLayoutManager(createGridLayoutManager());
         recyclerView.setAdapter(this.adapter);
-        loadDecorations();
+        // After a recreation the saved values rebuild the grid, so no request and no loading
+        // dialog are needed. Otherwise the frames are fetched from the server.
+        if (!restoreDecorations(savedInstanceState)) {
+            loadDecorations();
+        }
         if (getMode() == 99) {
             triggerEasterEgg();
         }
